The gun tests check what happens on the tick the aim button changes, but nothing checks the ticks after. The per-tick update runs for every held gun every tick, so it should settle after an aim change: the same renderer, no creeping zoom or accuracy.

The gun update is the busiest code the mod runs. It is called every player tick while a gun is held. In aimingZoomsAndSwapsRenderer the test presses or releases the right button, ticks once, and checks the Aiming tag, Acc1, the FOV setting field_74334_X and the renderer type registered in MinecraftForgeClient.itemRenderers. That covers the transition. It does not cover the steady state, which is where the time is actually spent. Suppose the update built a fresh RenderAKAim or RenderAK on every tick, or nudged the FOV again each tick. All current assertions would still pass, because they only look one tick after the change and only check the renderer with instanceof.

I want a test that pins the cheap steady state: the work is done once, on the change, and left alone afterwards. I am adding a separate test instead of stretching aimingZoomsAndSwapsRenderer, which already goes on to the M1911 and reads as a story of transitions. The new test records the renderer object one tick after aiming starts, ticks 20 more times and uses assertSame. An instanceof check cannot tell a reused renderer from one rebuilt every tick, so identity is what catches the hot-path regression. It then repeats this after releasing. I also check that the FOV stays at -0.1 and Acc1 at 2 while aiming, and 0.0 and 10 at rest. Those are the values the existing test already expects after one tick, so a per-tick adjustment that accumulates would show up as drift away from them.

For example, with the button held for 21 ticks, the present tests say nothing beyond tick one. The new test expects the registered renderer to be the very object seen at tick one, with zoom -0.1 and Acc1 2. Released for 21 ticks, it expects the same RenderAK instance throughout, zoom 0.0 and Acc1 10.

assertSame needs a new static import next to the other Assertions imports. The renderer is held as a plain Object so the test does not depend on the map's value type. If the update probably re-registers renderers each tick today, this test will say so. That is the point of pinning it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Ixvirex.Mgjetpack.MGJetPackMod;
@@ -102,6 +103,28 @@
 		tick(1);
 		assertEquals(-0.1F, Minecraft.func_71410_x().field_71474_y.field_74334_X);
 		assertTrue(MinecraftForgeClient.itemRenderers.get(S3DGMMod.M1911) instanceof RenderM1911Aim);
+	}
+
+	/** Aim held or left alone for many ticks keeps one renderer, one zoom and one accuracy. */
+	@Test
+	void steadyAimKeepsRendererAndZoom()
+	{
+		ItemStack ak = carry(0, S3DGMMod.Ak47, 1);
+		Mouse.down[1] = true;
+		tick(1);
+		Object aimRenderer = MinecraftForgeClient.itemRenderers.get(S3DGMMod.Ak47);
+		tick(20);
+		assertSame(aimRenderer, MinecraftForgeClient.itemRenderers.get(S3DGMMod.Ak47));
+		assertEquals(-0.1F, Minecraft.func_71410_x().field_71474_y.field_74334_X);
+		assertEquals(2, ak.field_77990_d.func_74762_e("Acc1"));
+
+		Mouse.down[1] = false;
+		tick(1);
+		Object restRenderer = MinecraftForgeClient.itemRenderers.get(S3DGMMod.Ak47);
+		tick(20);
+		assertSame(restRenderer, MinecraftForgeClient.itemRenderers.get(S3DGMMod.Ak47));
+		assertEquals(0.0F, Minecraft.func_71410_x().field_71474_y.field_74334_X);
+		assertEquals(10, ak.field_77990_d.func_74762_e("Acc1"));
 	}
 
 	/** Turning from an aimed gun to an empty hand ends the zoom and the aim renderers. */
